The mini details presenter can bring its scene in with the show animation, but it has no way to take it out again. The only way back to the first frame is a reset, which jumps there at once, so a closing card blinks away. Callers should be able to play the card out smoothly and be told when it is gone. Asking for a show, a reset, an unbind or a further hide while one is running must stop it without its completion being reported. A card that is already hidden must not flash up. Existing show and reset behaviour should stay.

The presenter knows one direction of movement. `playShow` starts the "show" animation, and the header comment says it cancels queued actions first. The only thing that goes the other way is `resetView`, which calls `playUnitMarker("show", 0f)` and then `flushAnimations()`. That puts the marker on its first frame immediately, which suits a holder about to be reused but not a card the user is watching close.

So the gap is a closing animation with a completion signal. A caller that wants to remove the card probably needs to wait until it has left the screen, and today there is nothing to wait for. `LiveMiniDetailsPresenter` inherits from this class, and the fragments obtain their presenter under the base type, so the base class is the right level for it: each kind of mini details gets the same exit without repeating the work.

The obvious first thought is to play an animation called "hide" through the scene's actions, as is done for "show". I do not want to do that, because nothing here establishes that the scene defines such a marker, and a wrong name would probably fail quietly. The "show" marker is known to exist, and `resetView` already positions it by value. Running that same marker backwards needs no new scene content and makes the exit mirror the entrance.

To move it over time I use the platform's `ValueAnimator`, feeding each value to `playUnitMarker` and flushing as `resetView` does. Both the reset and the hide then go through one small method, `moveShowMarker`, which also records where the marker stands. I am reading the float argument as a fraction, with 0 as the first frame and 1 as the fully shown one. The method name suggests that, but only 0 is passed today, so it is worth confirming on a real scene.

The position has to be remembered because a hide must know where to start. Starting always at 1 would be wrong for a card that has just been reset: it would jump to fully visible and then fade, which is worse than doing nothing. I therefore keep a `ShowState` per view with `shownFraction`, which begins at 0, becomes 1 in `playShow`, and follows the marker whenever `moveShowMarker` runs.

Take a card that has been shown and is then closed. Under the present lines the caller can only reset, and the marker goes from its shown position to 0 in a single step. With the new method `shownFraction` is 1, the animator runs from 1 to 0 over 200 milliseconds, and the callback runs when it ends. If a second hide arrives when the marker has come back to 0.5, the first is stopped, and the new one runs from 0.5 to 0 over 100 milliseconds, so the speed stays about the same and nothing jumps forward.

Now take a holder that has just been reset, or one that has already finished hiding. `shownFraction` is 0, so the method starts no animator and runs the callback straight away. I think that is the right answer for someone waiting to remove the card: the state they asked for already holds. A holder whose view is not a `SceneView` is different. The header says such a holder yields no animation, and I keep to that by returning without running the callback.

Interruption is where this can go wrong. `ValueAnimator.cancel()` also reports an end to its listeners, so a simple end listener would announce completion for a hide that was cut short. If the caller removes the card in that callback, a quick close and reopen would take away the card that was just asked for. `stopHide` therefore clears `runningHide` before cancelling, and the end listener does nothing unless the animator that ended is still the recorded one.

That same ordering matters at the start. With animations turned off in the system settings an animator may finish inside `start()`, so `runningHide` is assigned before the call. The listener then recognises its own animator and reports completion normally. The field is also cleared before the callback runs, so a callback that calls `playShow`, resets or unbinds finds no leftover hide to cancel.

Every other entry point that touches the marker must stop a running hide. `playShow` does so before handing over to `playAnimation`, otherwise the two would write opposite values to the same marker. `resetView` does so before rewinding, otherwise the next animator frame would pull the marker back to a partly shown position on a holder meant for a new item. What reset does to the marker itself stays the same: it goes to 0 and is flushed.

`onUnbindViewHolder` is empty today, and its comment says that is on purpose because state is cleared through `resetView`. I keep that division, but a running animator is not bound data; it is a timer still driving a view nobody is using. So unbind now stops it and leaves the marker where it stands for the next reset to rewind. The interrupted hide's callback does not run in that case, which the method's comment has to state, and the old comment about being empty has to change with it.

One case I cannot make perfect is a hide requested while the show is still playing. I cancel the queued actions so the two do not compete, but I know no way to ask the scene how far the show has got, so `shownFraction` is already 1 and the hide begins from the fully shown frame. That can be a visible jump for a very fast close. Driving the show by hand would fix it, but would replace the timing designed into the scene, so I prefer to document the limit. Whether cancelling also triggers the show's own callback still has to be checked.

For storage I considered a custom view holder, but a subclass is free to build its own holder, and its hide would then silently lack state. A `WeakHashMap` keyed by the scene view works for any holder. Its entries do not keep views alive once nothing is running, because `runningHide` is the only route from the state back to the view and it is nulled on both completion and interruption. All of this assumes calls on the main thread, which is where an animator driving views belongs anyway.

A test should pin the callback rules more than the exact frames. After a show, a hide left to finish should leave the marker at 0 and run its callback once. A hide followed by `playShow`, `resetView`, an unbind or another hide should never run the first callback. A hide right after a reset should run its callback at once without ever placing the marker above 0. A null callback should be accepted throughout, and a null holder should be rejected with a message, as `playShow` does.

@@ -4,10 +4,14 @@
  * provider the scene's data source. Later calls get the provider back from the view holder's
  * SceneView rather than from a field, so a holder whose view is not a SceneView yields no provider
  * and no animation. resetView clears the provider and rewinds the show marker. playShow cancels
- * queued actions before starting the "show" animation.
+ * queued actions before starting the "show" animation. playHide runs the same marker backwards with
+ * an animator of its own; playShow, resetView and unbinding all stop a hide that is still running.
  */
 package com.amazon.tv.caltrain.cloverleaf.minidetails.presenters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Observable;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base mini details presenter class providing shared animations and basic behaviors for mini details
  */
@@ -32,6 +39,36 @@
      */
     protected final Observable mLifecycleObservable;
 
+    /**
+     * Time a hide takes from the fully shown frame; one that starts part way takes a matching share.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+
+    /**
+     * Keyed by view rather than kept in the holder, so it also works for holders made by subclasses.
+     */
+    private final Map<SceneView, ShowState> mShowStates = new WeakHashMap<SceneView, ShowState>();
+
+    /**
+     * Where a view's show marker stands, and the hide that is moving it back, if any.
+     */
+    private static class ShowState
+    {
+        float shownFraction;
+        ValueAnimator runningHide;
+
+        void stopHide()
+        {
+            ValueAnimator hide = runningHide;
+            // Cleared before cancel, which also reports an end, so that the end listener can tell
+            // an interrupted hide from a finished one.
+            runningHide = null;
+            if (hide != null) {
+                hide.cancel();
+            }
+        }
+    }
+
     public CloverleafMiniDetailsPresenter(Observable lifecycleObservable)
     {
         mLifecycleObservable = lifecycleObservable;
@@ -115,9 +152,9 @@
         // Reset the playtime of all marker so that our next animation should start from the first frame
         SceneView sceneView = getSceneView(viewHolder);
         if (sceneView != null) {
-            sceneView.playUnitMarker("show", 0f);
-            // Flushes so the rewound marker takes effect now rather than on a later frame.
-            sceneView.flushAnimations();
+            // A hide left running would move the marker away from zero again on its next frame.
+            getShowState(sceneView).stopHide();
+            moveShowMarker(sceneView, 0f);
         }
     }
 
@@ -138,6 +175,12 @@
     protected void playShow(ViewHolder viewHolder, Runnable callback)
     {
         Validate.notNull(viewHolder, "Cannot play show animation with a null view holder");
+        SceneView sceneView = getSceneView(viewHolder);
+        if (sceneView != null) {
+            ShowState state = getShowState(sceneView);
+            state.stopHide();
+            state.shownFraction = 1f;
+        }
         playAnimation(viewHolder, "show", callback);
     }
 
@@ -150,10 +193,87 @@
     }
 
     /**
-     * Intentionally empty: state is cleared through resetView, not on unbind.
+     * Plays the show marker backwards to its first frame. An interrupted hide is picked up where it
+     * stopped; a show that is still playing is cancelled and counts as fully shown.
+     *
+     * The callback may be null. It runs when the first frame is reached, or at once if the scene is
+     * already there. It never runs if a show, a reset, an unbind or another hide comes first, or if
+     * the holder has no SceneView.
+     */
+    public void playHide(ViewHolder viewHolder, final Runnable callback)
+    {
+        Validate.notNull(viewHolder, "Cannot play hide animation with a null view holder");
+
+        final SceneView sceneView = getSceneView(viewHolder);
+        if (sceneView == null) {
+            return;
+        }
+
+        final ShowState state = getShowState(sceneView);
+        state.stopHide();
+        if (state.shownFraction == 0f) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        sceneView.actions().cancelAllActions();
+
+        ValueAnimator hide = ValueAnimator.ofFloat(state.shownFraction, 0f);
+        hide.setDuration((long) (HIDE_DURATION_MS * state.shownFraction));
+        hide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveShowMarker(sceneView, (Float) animation.getAnimatedValue());
+            }
+        });
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (state.runningHide == animation) {
+                    state.runningHide = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            }
+        });
+        // Recorded before the start, since the animator may end within it when animations are off.
+        state.runningHide = hide;
+        hide.start();
+    }
+
+    private ShowState getShowState(SceneView sceneView)
+    {
+        ShowState state = mShowStates.get(sceneView);
+        if (state == null) {
+            state = new ShowState();
+            mShowStates.put(sceneView, state);
+        }
+        return state;
+    }
+
+    private void moveShowMarker(SceneView sceneView, float fraction)
+    {
+        getShowState(sceneView).shownFraction = fraction;
+        sceneView.playUnitMarker("show", fraction);
+        // Flushes so the moved marker takes effect now rather than on a later frame.
+        sceneView.flushAnimations();
+    }
+
+    /**
+     * Only stops a running hide, so that it does not go on driving a view that is out of use. Other
+     * state is cleared through resetView, not on unbind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder)
     {
+        SceneView sceneView = getSceneView(viewHolder);
+        if (sceneView != null) {
+            getShowState(sceneView).stopHide();
+        }
     }
 }
